The message server reader announces a connection that the server drops, but it says nothing when it starts reading a new one, and nothing when the app closes the connection itself. A screen that shows the link as lost cannot tell when it is back, and a screen opened in between cannot ask. Please let the app learn each time the reader takes up or leaves a connection, which reader it was, and whether a given reader has a connection right now. A killed reader must stay quiet. Existing reply and drop broadcasts must not change.

Today the only news about the connection is bad news, and not all of it. When a read fails with an IOException and the socket is still open on this side, the reader closes it and sends MSG_SERVER_BROADCAST without extras. When the socket is already closed on this side, the comment names switchReconnect as an example, the read ends and nothing goes out. When the reader gets a stream on a fresh socket it simply enters the inner loop, and nobody hears of it either.

The result is that a receiver can learn that the link is gone but never that it is back. The best it can do is wait for the next reply and infer a connection from that, which may take a while if the server has nothing to say. A screen that opens after the drop is worse off, since the broadcast has already passed and the reader has nothing to ask. For an app where people place orders, that is a poor thing to be vague about.

The reader is the right place to answer this, because it alone knows when reading starts and ends. The socket itself is a weak substitute: isClosed says only whether this side has closed it, so a connection the server has abandoned still looks open until a read fails. I therefore keep a connected flag that becomes true once the DelimitedInputStream exists and false once reading that connection is over, and I expose it through isConnected.

I consider reusing MSG_SERVER_BROADCAST with a further extra and decide against it. The class comment promises that an intent without extras means a drop, and receivers probably test for a missing "response" to recognise it. A "connected again" intent under the same action would have no response either, so an existing screen could take good news for a failure. A separate action, CONNECTION_BROADCAST, reaches only receivers that register for it, and the old action keeps its exact meaning and extras.

A listener interface on the thread is the other candidate. It would need registration, removal, and a decision about which thread calls it, and a listener held by one reader would be lost when that reader is killed and another one started. LocalBroadcastManager is already how this class talks to the app, so screens can receive the new intent the way they receive replies, and a registration survives a change of reader without any extra work.

For the end of a connection I use a finally on the existing try rather than a call in the catch. The inner loop can also finish without an exception, when killed becomes true after a read has returned, and an unchecked exception would leave the try as well. In all of these the flag has to go back to false. The finally runs after the catch, so on a server drop the old broadcast still goes out first and the new one follows it.

Take a server drop with the socket still open on this side. At present read throws, the socket is closed, and one MSG_SERVER_BROADCAST without extras is sent. With the new lines that same intent is sent, and then a CONNECTION_BROADCAST with "connected" set to false and "reader" set to the thread's name. When the reader later gets a stream on the next socket, a second CONNECTION_BROADCAST carries "connected" as true, where today there is silence.

Now take a socket closed by the app itself. The read throws, isClosed returns true, and the present code sends nothing at all. After the change there is still no MSG_SERVER_BROADCAST, because that condition is untouched, but receivers of the new action get "connected" false, followed by true once the replacement is being read. The comment above that condition says the read ends without a broadcast, which would no longer hold, so it has to name the one broadcast it means.

There is one case where nothing should be announced although the finally runs: getInputStream can throw before any stream exists. The flag is then still false, and setConnected returns at once when the value is the one already held. So a receiver never sees a "left" that has no "taken up" before it, and isConnected does not flicker. The old drop broadcast in that case depends on isClosed exactly as it does now.

Killing needs more care. An interrupt does not normally wake a thread blocked in a socket read, so a killed reader can linger until its read returns. ChangePinFragment and NavigationDrawerActivity both call kill, and a later getInstance may well have a successor reading by then. A late "connected" false from the old thread would contradict the successor, so setConnected sends nothing once killed is set, and isConnected combines the flag with killed so that it answers false straight away. A kill landing just between that check and the send can still let one intent through, which I accept.

The reader name is worth an extra because two kinds of reader exist. QuotesActivity picks either MessageServerReadThreadReal or this class depending on CurrentIPAddress, and the subclass overrides socket to read another connection. It inherits the new behaviour without being touched, but both then use the same action, so a receiver needs some way to tell them apart. That the subclass passes a different thread name to the constructor is likely but still has to be checked.

A test should pin down the sequence for a server drop: "connected" true, the old intent without extras, then "connected" false, with isConnected agreeing after each step. A second should close the socket locally and expect the new action but no MSG_SERVER_BROADCAST. A third should kill a reader that is blocked in a read, check that isConnected is false immediately, then end the connection and expect no further CONNECTION_BROADCAST from it. A socket that yields no stream should produce none either.

@@ -27,17 +27,44 @@
  * at "<END>", goes out as the local broadcast Constants.MSG_SERVER_BROADCAST with extras
  * "response" (the reply) and "msgType" (its response.MSGTYPE, "" when it has none). A connection
  * the server drops is announced by the same broadcast without extras.
+ *
+ * <p>Whether there is a connection to read from goes out separately, as the local broadcast
+ * CONNECTION_BROADCAST, each time the reader takes up a connection and each time it leaves one,
+ * whichever side closed it. isConnected answers the same question at any moment, for a screen
+ * that opens between two such broadcasts.
  */
 public class MessageServerReadThread extends Thread {
+    /**
+     * Action of the local broadcast sent when the reader takes up or leaves a connection. It is
+     * not Constants.MSG_SERVER_BROADCAST, where an intent without extras already means that the
+     * server dropped the connection.
+     */
+    public static final String CONNECTION_BROADCAST = "MessageServerReadThread.CONNECTION";
+    /**
+     * Boolean extra of CONNECTION_BROADCAST: true when a connection was taken up, false when one
+     * was left.
+     */
+    public static final String EXTRA_CONNECTED = "connected";
+    /**
+     * String extra of CONNECTION_BROADCAST: the name of the reader thread that sent it, since
+     * readers of different connections share the action.
+     */
+    public static final String EXTRA_READER = "reader";
     /**
      * The running reader, or null once kill has run.
      */
     private static MessageServerReadThread instance;
     final Context context;
     /**
-     * Volatile so that finish, called from another thread, is seen by both loops in run.
+     * Volatile so that finish, called from another thread, is seen by both loops in run and by
+     * setConnected.
      */
     volatile boolean killed;
+    /**
+     * True from the moment run has a stream on a connection until reading it ends. Only the reader
+     * thread writes it; volatile because other threads read it through isConnected.
+     */
+    private volatile boolean connected;
 
     MessageServerReadThread(String name, Context context) {
         super(name);
@@ -69,6 +96,29 @@
         interrupt();
     }
 
+    /**
+     * True while this reader has a connection to read from. False while it waits for the next one,
+     * and for good once the reader is killed, even if its last read has not returned yet.
+     */
+    public boolean isConnected() {
+        return connected && !killed;
+    }
+
+    /**
+     * Records that a connection was taken up or left, and broadcasts the change. Called by the
+     * reader thread only. Nothing goes out when the value stays the same, as happens when a socket
+     * fails before it gives a stream.
+     */
+    private void setConnected(boolean now) {
+        if (connected == now) return;
+        connected = now;
+        // A killed reader can sit in its last read until the connection ends. Its successor may be
+        // reading by then, and a late "not connected" from here would contradict it.
+        if (killed) return;
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CONNECTION_BROADCAST)
+                .putExtra(EXTRA_CONNECTED, now).putExtra(EXTRA_READER, getName()));
+    }
+
     /** The connection whose replies this thread reads. */
     Socket socket() {
         return MessageServerThread.socket;
@@ -93,6 +143,8 @@
                 // A new framed stream is made for each connection, using the same "<END>" framing
                 // the writer uses.
                 DelimitedInputStream input = new DelimitedInputStream(socket.getInputStream(), MessageServerThread.FRAMING);
+                // Only now is there something to read from; getInputStream may have thrown.
+                setConnected(true);
                 while (!killed) {
                     int length = input.read(buffer, 0, buffer.length);
                     String reply = new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
@@ -102,8 +154,8 @@
             } catch (IOException e) {
                 Log.e(getName(), "read ended", e);
                 // A socket already closed on this side, for example by switchReconnect, ends the
-                // read without a broadcast; only a connection that was still open is closed here
-                // and announced.
+                // read without MSG_SERVER_BROADCAST; only a connection that was still open is
+                // closed here and announced by it.
                 if (!socket.isClosed()) {
                     try {
                         socket.close();
@@ -111,6 +163,10 @@
                     }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constants.MSG_SERVER_BROADCAST));
                 }
+            } finally {
+                // Reached however the reading ended: dropped by the server, closed on this side or
+                // stopped by finish.
+                setConnected(false);
             }
         }
     }
